The bank card screen crashes when the card number has fewer than four characters, both when the screen first shows the card and when a changed card comes back. It should display such a number instead, with the usual star groups followed by whatever characters there are. Numbers of four or more characters must look exactly as they do today. An odd account value should not make the screen unusable.

Both places that fill cardNumberView build the text the same way: a fixed run of star groups followed by a substring that starts at account.length() - 4. Nothing there ensures the length is at least four, and the comment in showBankInfo even states that as a requirement. With a shorter number the start index goes negative and substring throws StringIndexOutOfBoundsException, so the text is never set. Act_reward passes account.cardNumber straight into start, so the requirement rests entirely on whatever that value holds.

The line in showBankInfo has a second weakness. It cuts the text out of the bankAccount field but computes both bounds from the account parameter. That is only correct while the two hold the same string; if they ever differ, it shows the wrong characters or runs out of range. The method is handed the account it should display, so the parameter ought to be the only source.

I want one small private method that does the masking, used by both places. Clamping the start index in each line would also stop the crash, but it would leave two copies of a rule that already has to match, as the comment in onActivityResult says. Sending short numbers to the empty state would be worse, because the user does have an account value and would be told to add a card. Padding the number with zeros or extra stars would invent characters that are not in the account. Showing the available characters after the same prefix is the smallest honest result.

Take 6222021234567890. Today the start index is 12 and the view shows **** **** **** 7890; with the clamp the index is still 12 and the text is identical. Take 123. Today the index is -1 and the call throws; with the clamp it is 0 and the view shows **** **** **** 123. A number of exactly four characters starts at 0 either way, so that boundary does not move. An empty cardNumber in a change result, which today throws because the index is -4, gives just the star groups, and the handler goes on to set the bank name and finish. A null cardNumber in that result still fails as it does now; whether such a result can occur is a separate question that I leave alone.

The comment demanding at least four characters becomes false and has to be reworded. The one in onActivityResult about using the same masking stays true, and more firmly so. A test should pin the displayed text for a long number, for one of exactly four characters and for one of three, through the initial display and through a change result. For the change result it should also check that the screen still finishes after a short number.

@@ -81,8 +81,8 @@
             bankInfoLayout.setVisibility(View.VISIBLE);
 
             // Masks all but the last four characters, so an account ending in 7890 shows as ****
-            // **** **** 7890. The account needs at least four characters here.
-            cardNumberView.setText("**** **** **** " + bankAccount.substring(account.length() - 4, account.length()));
+            // **** **** 7890. A shorter account shows all of its characters after the mask.
+            cardNumberView.setText(maskAccount(account));
             bankNameView.setText(bankname);
 
             //设置右上角更多
@@ -97,6 +97,23 @@
             emptyLayout.setVisibility(View.VISIBLE);
             bankInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** 卡号掩码前缀 */
+    private static final String ACCOUNT_MASK = "**** **** **** ";
+    /** 卡号末尾显示的字符数 */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * 生成带掩码的卡号,只显示末尾几位
+     * @param account
+     * @return
+     */
+    private static String maskAccount(String account) {
+        // The start index is kept at zero or above, so an account shorter than the visible tail
+        // is appended whole.
+        int tailStart = Math.max(0, account.length() - VISIBLE_TAIL_LENGTH);
+        return ACCOUNT_MASK + account.substring(tailStart);
     }
 
     private AsyncTaskBase loadBankTask= null;
@@ -131,7 +148,7 @@
                     String account = data.getStringExtra("cardNumber");
                     // Uses the same last-four masking as showBankInfo, and the screen finishes
                     // right after updating the views.
-                    cardNumberView.setText("**** **** **** " + account.substring(account.length() - 4, account.length()));
+                    cardNumberView.setText(maskAccount(account));
                     bankNameView.setText(bankname);
                     finish();
                 }
